Two views on this screen are left practically unusable by a single click. Clicking `zhpfrutafimttsxmqr` fades it until it can hardly be seen, and clicking `tfimffoszgbhdjk` shrinks it to a dot. Neither comes back, so the user can no longer find or hit them, and a later click has no visible effect to play. After its effect has played, each of the two views should return smoothly to the look it had when the screen was set up, at the pace of its shrink. Clicking again, even midway, should replay the effect and still end with the view restored.

Both click handlers start an animation whose target is an end state and stop there. For `view12` the targets are `scaleX` and `scaleY` of 0.0062185526 over 877 ms, and the comment beside them admits that nothing in the class scales the view back. For `view7` the scale goes to 0.5609151 over 739 ms while alpha goes to 0.0058985353 over 229 ms. These are absolute targets, so running the same animation again from the end state moves nothing.

The two cases fail differently for the user. `view7` still takes clicks at its faded size, but nobody can see where it is. `view12` stays fully opaque, yet touch handling follows the scale, so a view 200 pixels wide is left with a target a little over one pixel wide. That rules out a second click or a long press on the view itself as the way back, because `view12` can barely be pressed. The return has to happen without any further input.

Restoring in a lifecycle callback would suit `view12`, whose handler launches another screen, but I see no launch beside the `view7` animation, so that view could stay hidden for as long as the user remains here. A posted `Handler` task would need a delay kept in step with each duration, and it would still fire after a newer click had restarted the effect. `withEndAction` on the animator fits better: it runs when that particular animation finishes and is dropped when the animation is cancelled.

The remaining question is what to return to. Hard-coding a scale and alpha of 1 would assume the layout sets nothing else, which I would rather not rely on. Reading the values inside the click is worse, since a click in the middle of an effect would record a half-shrunk view as normal. I therefore read scale and alpha once during wiring, before the listener is attached, and build a `Runnable` that animates back to them. `createRestoreTask` does this for both views and takes the duration, so each return lasts as long as its own shrink.

On `view7` the order matters, because the shrink and the fade share one animator object but are started separately. The end action belongs to the animation begun by the next `start()`, so I attach it to the shrink. That is the longer of the two, so the 229 ms fade is over well before the return begins at 739 ms. Attached to the fade, the action would pull the scale back while the shrink was still running. I also avoid a start delay on the return, because the shared animator would keep it and hold up the next click's shrink.

With the present lines, a click on `view12` that starts from scale 1 leaves it at 0.0062185526 after 877 ms, and it stays there. With the new lines it reaches the same value at 877 ms and is back at 1 roughly 877 ms later. For `view7` starting at scale 1 and alpha 1, the present result is 0.5609151 and 0.0058985353 for good; the new result is both values back at 1 about 1478 ms after the click.

If a second click lands during the shrink, starting the same scale properties again cancels the first animation along with its end action, and only the newer one triggers the return. If it lands during the return, the new shrink takes over the scale from wherever it stands, and on `view7` the new fade takes over alpha as well. The resting values are fixed from wiring time, so repeated clicks cannot make the view drift smaller. `withEndAction` needs API level 16, so the app's minimum still has to be checked.

A test should click each view, let the animations finish, and assert that scale and alpha equal the values read before the click. It should also click `view7` twice within 739 ms and expect the same final state, and give one view a non-default alpha beforehand to prove that the return goes to the recorded value rather than to 1. The comments that describe the old permanent end states need to change along with the behaviour.

@@ -71,6 +71,25 @@
 		RatingBar bar0 = new RatingBar(this) ;
 		bar0.setVisibility(View.VISIBLE);
 		bar0.setEnabled(true);
+	}
+
+	/**
+	 * Builds the task that brings a view back after an effect has shrunk it or faded it out. The
+	 * resting scale and alpha are read here, not when the task runs, so this must be called while
+	 * the view is being wired; a read inside a click could catch a half-finished effect. The task
+	 * is meant for withEndAction, which drops it when a newer effect cancels the current one.
+	 */
+	private Runnable createRestoreTask(final View view, final long duration) {
+		final float restScaleX = view.getScaleX();
+		final float restScaleY = view.getScaleY();
+		final float restAlpha = view.getAlpha();
+		return new Runnable() {
+			@Override
+			public void run() {
+				ViewPropertyAnimator restoreAnim = view.animate() ;
+				restoreAnim.scaleX(restScaleX).scaleY(restScaleY).alpha(restAlpha).setDuration(duration).start();
+			}
+		};
 	}
 
 	@Override
@@ -482,8 +501,10 @@
 			}
 		});
 
-		// One database write, then a shrink and a fade that overlap, then a short sleep.
+		// One database write, then a shrink and a fade that overlap, then a short sleep. The view
+		// returns to its resting look once the shrink has ended.
 		final View view7 = findViewById(R.id.zhpfrutafimttsxmqr);
+		final Runnable restoreTask7 = createRestoreTask(view7, 739);
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -506,14 +527,17 @@
 				}
 
 				ViewPropertyAnimator viewAnim6 = view7.animate() ;
-				// Shrinks the view to about 0.56 of its size over 739 ms.
-				viewAnim6.scaleX(0.5609151f).scaleY(0.5609151f).setDuration(739).start();
+				// Shrinks the view to about 0.56 of its size over 739 ms. The end action belongs to
+				// this animation only; it sits here and not on the shorter fade below, so both
+				// effects are over before the view returns.
+				viewAnim6.scaleX(0.5609151f).scaleY(0.5609151f).setDuration(739).withEndAction(restoreTask7).start();
 
 				String timestamp2 = String.valueOf(new Date().getTime());
 				long time2 = System.currentTimeMillis();
 				// animate() returns the same animator for a view, so this fade runs alongside the
-				// shrink, with its own 229 ms duration. Alpha ends near 0.006, so the view is
-				// almost invisible, but it keeps VISIBLE and still takes clicks.
+				// shrink, with its own 229 ms duration. Alpha drops to about 0.006, so the view is
+				// almost invisible until restoreTask7 runs, but it keeps VISIBLE and still takes
+				// clicks.
 				view7.animate().alpha(0.0058985353f).setDuration(229).start();
 				// A single-thread pool for one 58 ms sleep.
 				ScheduledExecutorService executor8 = Executors.newScheduledThreadPool(1) ;
@@ -927,8 +951,10 @@
 			}
 		});
 
-		// Launch, file probe, a shrink almost to nothing, then a second launch.
+		// Launch, file probe, a shrink almost to nothing, then a second launch. The view grows back
+		// by itself once the shrink has ended.
 		final View view12 = findViewById(R.id.tfimffoszgbhdjk);
+		final Runnable restoreTask12 = createRestoreTask(view12, 877);
 		view12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -949,9 +975,10 @@
 				}
 
 				ViewPropertyAnimator viewAnim6 = view12.animate() ;
-				// Scaling to about 0.006 shrinks the view to a dot over 877 ms. It stays VISIBLE
-				// and clickable at that size, and nothing in this class scales it back.
-				viewAnim6.scaleX(0.0062185526f).scaleY(0.0062185526f).setDuration(877).start();
+				// Scaling to about 0.006 shrinks the view to a dot over 877 ms. A dot is too small
+				// to hit, so the way back cannot wait for another click; restoreTask12 starts it
+				// as soon as the shrink ends.
+				viewAnim6.scaleX(0.0062185526f).scaleY(0.0062185526f).setDuration(877).withEndAction(restoreTask12).start();
 				String timestamp2 = String.valueOf(new Date().getTime());
 				long time2 = System.currentTimeMillis();
 				Intent intent1 = new Intent();
